Some loads end without ever finishing the requests waiting on them. A cancelled load returns early and leaves its key pending, so later submits of that key wait behind a load that never runs. A failed download drops the pending entry without finishing its requests and is never retried, unlike every other failure. A waiting request without a url is skipped before it is finished. Every load, whether it succeeds, fails or is cancelled, should finish all requests waiting under its key and free the key. A failed download should get the same retries as other failures.

Today a task can end in three ways. The normal way is deliver, which walks the vector stored under the request key in cache.pendingRequests. It applies the bitmap to requests whose view is still bound, calls finish on each, and removes the key. The other two ways skip deliver. A cancelled request, where startTime is below cache.cancelTime, returns at the top of run. A failed download, where bitmap is still null after downloadBitmap, removes the pending entry and returns. Neither path calls finish on anything.

The cancelled path leaves the key in pendingRequests untouched. The key then stays there with no load behind it. Submits of the same key probably join that vector rather than start a new task, since that is what the pending map is for. If so, they wait forever: no image is applied, no finish runs, and nothing ever removes the key. The comment above the check says plainly that these requests are neither applied nor finished. That is the behaviour I want to change.

The download failure path does the opposite. It removes the key, so the next submit starts fresh. But it throws away the vector without finishing any of the requests in it. It also breaks the retry rule. Every other failure, such as an exception, a null from getCacheDirBitmap, or a null from scaleBitmap under memory pressure, reaches deliver with a null bitmap. deliver then calls cache.dispatchNext while attempt is below 2. A download that returns null instead of throwing is the one failure that gets a single try.

deliver has a smaller gap of the same kind. Inside the isPosition branch, a request for which hasNoUrl is true hits continue. That skips applyBitmap, which is right, but it also skips r.finish(), which is not. The comment there even admits it. The comment above the branch claims that every request is finished either way, and that claim is false for these requests.

My plan follows from that. For the download failure, I drop the remove and the return, and keep only the failure log. The null bitmap then flows on. The scaling, rounding, cropping and memory steps each check for null already, so they pass it through, and deliver retries it like any other null. After the third null, deliver falls through: applyBitmap ignores the null, every waiting request is finished, and the key is removed. I considered keeping the early exit and finishing the vector there. But that would keep the odd single-try rule and copy what deliver already does.

For cancellation, going through deliver is wrong, because deliver would retry a null and start new loads for work that was cancelled. Instead I add a small method, abandon. It takes the vector for the key, removes the key, and calls finish on each request without applying anything. If the key is already gone, it does what the else branch in deliver does: removePending on this request, then finish on it. I remove the key before walking the vector. That way, a submit arriving during the walk probably creates a new entry and a new load, rather than joining a vector that is being finished. The cancel check calls abandon and then returns. For deliver itself, I fold the hasNoUrl test into the isPosition condition. Such a request then gets nothing applied but is still finished, which makes the existing "finished either way" comment true.

One catch with abandoning: a request queued under a cancelled key after the cancel is also finished without an image. Since it shares a single load with the cancelled one, no image was coming for it anyway. Once the key is gone, its next submit starts a fresh load instead of hanging. I also update the header comment, which says cancelled requests simply return early, and the two inline comments whose claims no longer hold.

An example: an http url not in the disk cache, with streamDirect false, where downloadBitmap returns null, and two requests queued under the key. Under the present lines the first task removes the key and returns. Neither request is finished, and no second attempt is made. Under the new lines, deliver(null) with attempt 0 calls dispatchNext with 1, then with 2. On the third null it finds the vector, applies nothing, finishes both requests and removes the key. The cost is up to three calls to downloadBitmap for a url that keeps failing, where there was one before. That is the same budget every other failure already gets.

A second example: cancelTime is set after a request started, and one more request with the same key is queued behind it. Today the task returns, the key stays, and both requests are stuck. With the change, abandon removes the key and finishes both. A third submit of the key then begins a new load.

A test should pin down four things. After a cancelled task, the key is absent from pendingRequests and every queued request has been finished. A download returning null leads to two dispatchNext calls before the requests are finished. A bound request for which hasNoUrl is true is finished but gets no applyBitmap call. A normal success still applies to bound requests and skips unbound ones.

@@ -1,7 +1,8 @@
 /*
- * Runs one load on the ThreadPool. It returns early for cancelled requests. Otherwise it gets the
- * bitmap from the app cache dir for non-http urls, straight from the network stream, or from the
- * disk cache with download as the fallback. It then scales, rounds or circle-crops the bitmap,
+ * Runs one load on the ThreadPool. For a cancelled request it finishes every request waiting under
+ * its key without applying anything and removes the key. Otherwise it gets the bitmap from the app
+ * cache dir for non-http urls, straight from the network stream, or from the disk cache with
+ * download as the fallback. It then scales, rounds or circle-crops the bitmap,
  * stores it in memory and calls deliver. deliver retries a null result through
  * BitmapCache.dispatchNext; otherwise it applies the result to each waiting request whose view is
  * still bound to it, finishes them, and removes the key.
@@ -51,10 +52,12 @@
     {
         try
         {
-            // Returns before deliver, so neither this request nor those queued under its key are
-            // applied or finished here.
+            // Skips deliver, so nothing is applied or retried, but every request queued under the
+            // key is finished and the key is removed; otherwise later submits of the key would wait
+            // behind a load that never runs.
             if (request.startTime < cache.cancelTime)
             {
+                abandon();
                 return;
             }
 
@@ -117,16 +120,14 @@
                             Logger.logDebug("BITMAP_CACHE", "Download: " + request.toString());
                         }
 
-                        // Removes the whole pending entry and returns before deliver, so this path
-                        // does not retry; the next submit of the key starts a fresh load.
+                        // A failed download leaves bitmap null; the steps below skip it and deliver
+                        // retries it like any other null result, then finishes the waiting requests.
                         if (bitmap == null)
                         {
-                            cache.pendingRequests.remove(request.toString());
                             if (Logger.debugEnabled)
                             {
                                 Logger.logDebug("BITMAP_CACHE", "Request failed: " + request.toString());
                             }
-                            return;
                         }
                     }
                 }
@@ -224,15 +225,10 @@
                 BitmapRequest r = (BitmapRequest) o;
 
                 // A view whose latest prepare came from another request fails this check, so a
-                // reused row does not show an old image; every request is finished either way.
-                if (r.isPosition(r.requestId))
-                {
-                    if (r.hasNoUrl())
-                    {
-                        // continue also skips finish for this request.
-                        continue;
-                    }
-
+                // reused row does not show an old image, and a request without a url gets nothing
+                // applied; every request is finished either way.
+                if (r.isPosition(r.requestId) && !r.hasNoUrl())
+                {
                     // applyBitmap ignores null, so after the last failed attempt the placeholder
                     // stays.
                     cache.applyBitmap(result, r);
@@ -261,4 +257,36 @@
             request.finish();
         }
     }
+
+    /**
+     * Finishes every request waiting under this task's key without applying a bitmap and removes
+     * the key, so the next submit of it starts a fresh load.
+     */
+    void abandon()
+    {
+        String requestUrl = request.toString();
+
+        Vector requests = (Vector) cache.pendingRequests.get(requestUrl);
+
+        if (requests != null)
+        {
+            // Removed before finishing, so a submit arriving meanwhile starts a new entry.
+            cache.pendingRequests.remove(requestUrl);
+
+            for (Object o : requests)
+            {
+                ((BitmapRequest) o).finish();
+            }
+        }
+        else
+        {
+            cache.removePending(request);
+            request.finish();
+        }
+
+        if (Logger.debugEnabled)
+        {
+            Logger.logDebug("BITMAP_CACHE", "Cancelled: " + requestUrl);
+        }
+    }
 }
